A parent category only knows its immediate parent. Code that needs the whole lineage has to walk the parentCategory links by hand every time. That lineage includes a breadcrumb such as "Books > Fiction > Sci-Fi", the top-level category, how deep a category sits, or which level carries a given category id. These hand-written walks loop forever if two categories ever point at each other.

The category should answer these questions about its own ancestry directly. The answers should stop at the first missing parent and also stop when the chain comes back to a category already visited.

Today the class models a category that can hold its own parent in a parentCategory element. The parent field is a plain OpiParentCategory reference with a getter and setter. The class comment says the chain is decoded one level per object and ends at the first null parent. putElement sets the parent from a decoded pair, and getElements puts it back only when it is non-null. Nothing in the class treats the chain as a whole, although the chain is the class's reason to exist. Every consumer that wants more than one level of context has to write its own loop over getparentCategory.

Those loops are easy to get subtly wrong. Nothing prevents a caller from linking a category to itself, or a to b and b to a, through setparentCategory. A naive "while parent != null" walk never ends in that case. Encoding with getElements does not guard against it either. That is a separate concern I am not touching here, because changing what is encoded would alter the stored format. The new helpers are read-only views of the chain, so they can be made safe without touching encoding or decoding at all.

The core is one walk that builds the list of categories from the root down to this object. Every other answer derives from it. I start at this, and while the current node is non-null and not already in the list, I insert it at position 0 and move to its parent. Inserting at the front gives root-first order without a second reversal pass. The membership test has to use identity rather than equals. OpiCategory may well define equality on ids or names, and two distinct levels sharing a name must not end the walk early. A small private static helper does an == scan over the list. A set built from an IdentityHashMap would also work, but chains are short and the scan keeps the code in the file's plain, raw-collection style.

Because this is never null and the list starts empty, the path always holds at least this object. That lets getRootCategory simply return element 0 and getCategoryDepth return size minus one, with no special case for a category without a parent. A parentless category is its own root and has depth 0.

For the breadcrumb I want a joined string of names, root first, with a caller-chosen separator and a sensible default. I expose the default as a public constant next to the existing categoryNameCN and categoryIdCN constants, so callers can refer to it. I also add a no-argument form that uses it. A null separator falls back to the same default rather than throwing, which matches how forgiving the rest of the class is with nulls.

Levels whose categoryName is null are skipped entirely rather than rendered as "null" or as an empty slot between two separators. A breadcrumb reading "Books > null > Sci-Fi" is never what a user wants. I track whether anything has been written with a boolean flag rather than testing the buffer length. Otherwise a level whose name is the empty string would make the next level lose its separator.

Looking up a level by id is the other common need. A caller holding a leaf wants to know whether it sits under category "12". findCategoryById walks the path from this object upwards, that is, from the end of the list back to 0, so the nearest match wins if ids repeat. It compares with id.equals(cat.getcategoryId()), so levels with a null id never match. A null argument returns null immediately instead of matching the first id-less level.

I considered putting these methods on OpiCategory, since it also has a setparentCategory taking an OpiParentCategory. But the parent field and getter the chain relies on live here. I cannot be sure what the base class stores, and keeping the feature where the chain is defined avoids guessing. I also considered returning the path as an array. The file already works in terms of java.util collections, so a List fits better and only needs ArrayList and List imported alongside the existing Map import.

Here is a concrete chain. Take a root with name "Books" and id "1", a child "Fiction" with id "12", and this object "Sci-Fi" with id "123". Today the only built-in answer is getparentCategory, which returns the "Fiction" object, and anything further is up to the caller. With the new methods, getCategoryPath returns [Books, Fiction, Sci-Fi] and getCategoryNamePath() returns "Books > Fiction > Sci-Fi". getCategoryNamePath("/") returns "Books/Fiction/Sci-Fi". getCategoryDepth is 2, getRootCategory is the "Books" object, findCategoryById("12") is the "Fiction" object, and findCategoryById("9") is null.

For a cycle, say a.setparentCategory(b) and b.setparentCategory(a), a caller's hand loop from a never terminates. The new walk from a adds a, moves to b, inserts b at the front, moves back to a, finds it already present and stops. The path is [b, a], the depth is 1, and the root is b. The answer is finite and deterministic instead of a hang.

None of this alters existing behaviour. getAttributes, putAttribute, getElements, putElement and hasData keep their current logic and results. The getters and setters are untouched, and the grammar registration of parentCategory still maps to this class as before. The new constant is an addition, so nothing relying on the existing constants changes. I extend the class comment so it mentions that the ancestry helpers stop at a repeated category as well as at the first null parent. That way the documented stopping rule stays accurate.

A test should pin down the single-level case: path of size 1, depth 0, root equal to this, and the name path equal to the category's own name. It should also cover the three-level example above with the default and a custom separator. Further cases are a null separator falling back to the default and a middle level with a null name being skipped without a doubled separator. findCategoryById should be checked with repeated ids, preferring the nearest, and with a null id. Finally, a two-node cycle and a self-parented category should both terminate with the paths described.

@@ -5,11 +5,15 @@
 import mellano.epi.xml.NameValuePair;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Category that can nest its own parent in a parentCategory element. The chain is encoded and
- * decoded one level per object and ends at the first null parent.
+ * decoded one level per object and ends at the first null parent. The ancestry helpers walk the
+ * same chain; they also stop at a category already visited, so a looped chain cannot make them
+ * run forever.
  */
 public class OpiParentCategory extends OpiCategory
 {
@@ -21,6 +25,8 @@
 	 */
 	public static final String categoryNameCN = "categoryName";
 	public static final String categoryIdCN = "categoryId";
+	/** Separator used by getCategoryNamePath() when none is given */
+	public static final String DEFAULT_PATH_SEPARATOR = " > ";
 
 	/** Get Grammar used for Encoding */
 	public Grammar getGrammar() throws IllegalValueException
@@ -96,6 +102,62 @@
 			// ClassCastException.
 			setparentCategory((OpiParentCategory) pair.getValue());
 			return true;
+		}
+		return false;
+	}
+
+	//Ancestry
+	/** Get the chain of categories from the root down to this object
+	  *@return a List of OpiParentCategory, root first and this object last. The walk stops at
+	  * the first null parent, or at a category already in the chain.
+	  */
+	public List getCategoryPath()
+	{
+		List path = new ArrayList();
+		OpiParentCategory current = this;
+		while (current != null && !containsSame(path, current))
+		{
+			path.add(0, current);
+			current = current.getparentCategory();
+		}
+		return path;
+	}
+
+	/** Get the category names from the root down to this object, joined by the default separator */
+	public String getCategoryNamePath()
+	{
+		return getCategoryNamePath(DEFAULT_PATH_SEPARATOR);
+	}
+
+	/** Get the category names from the root down to this object, joined by a separator
+	  *@param separator text placed between names; null uses DEFAULT_PATH_SEPARATOR
+	  *@return the joined names; levels without a categoryName are skipped
+	  */
+	public String getCategoryNamePath(String separator)
+	{
+		String sep = (separator == null) ? DEFAULT_PATH_SEPARATOR : separator;
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		List path = getCategoryPath();
+		for (int i = 0; i < path.size(); i++)
+		{
+			String name = ((OpiParentCategory) path.get(i)).getcategoryName();
+			if (name == null)
+				continue;
+			if (!first)
+				buf.append(sep);
+			buf.append(name);
+			first = false;
+		}
+		return buf.toString();
+	}
+
+	private static boolean containsSame(List list, Object item)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+				return true;
 		}
 		return false;
 	}
@@ -125,4 +187,33 @@
 	private OpiParentCategory parentCategory = null;
 	public OpiParentCategory getparentCategory() { return parentCategory; }
 	public void setparentCategory(OpiParentCategory _data) { parentCategory = _data; }
+
+	/** Get the topmost category in the chain; this object when it has no parent */
+	public OpiParentCategory getRootCategory()
+	{
+		return (OpiParentCategory) getCategoryPath().get(0);
+	}
+
+	/** Get the number of ancestors above this object; 0 when it has no parent */
+	public int getCategoryDepth()
+	{
+		return getCategoryPath().size() - 1;
+	}
+
+	/** Find the nearest category in the chain, this object included, with the given categoryId
+	  *@return the matching category, or null when id is null or no level has that id
+	  */
+	public OpiParentCategory findCategoryById(String id)
+	{
+		if (id == null)
+			return null;
+		List path = getCategoryPath();
+		for (int i = path.size() - 1; i >= 0; i--)
+		{
+			OpiParentCategory cat = (OpiParentCategory) path.get(i);
+			if (id.equals(cat.getcategoryId()))
+				return cat;
+		}
+		return null;
+	}
 }
